Shift-right-clicking a backpack while another backpack is already worn does nothing useful. The player gets the red "slot occupied" warning and has to take the worn backpack off by hand before the new one can go on. Shift-right-click should swap the two instead: the held backpack goes into the backpack slot and the previously worn one comes back into the hand.

The swap must still be refused in two cases:
- the worn backpack is currently locked, meaning its storage is open;
- the worn backpack is the very same backpack as the one held.

Creative mode must never destroy the worn backpack or its contents.

Today the shift branch of the use handler calls equipToAccessorySlot. That method reads slot 1 of the ACCESSORY_INVENTORY capability. If m_41619_ says the slot holds anything, it sends the red backpack_slot_occupied message (server side only) and returns an m_19100_ result with the held stack untouched. Only an empty slot gets the one-count copy, the sound and the full inventory sync. So replacing a worn backpack always takes two steps, and the second step happens outside this item entirely. A shift-click that swaps in place is the natural extension of what the method already does.

For the swap I need the previously worn backpack to end up in the player's hand. The equip method has no hand parameter, and I would rather not call new player methods to set the hand item.

The game's use handling already does this job. When the stack returned in the use result differs from the held one, it places that stack into the hand that was used. So returning the worn backpack in an m_19092_ result, the same sided-success call the empty-slot path already uses, is enough. It needs no new plumbing.

The held stack itself goes into the slot as a one-count copy, exactly like the empty-slot path, and the original held stack is shrunk. That shrink is harmless, because the hand is about to be replaced by the returned stack anyway.

Creative mode needs a deliberate decision. In the empty-slot path, the comment and the f_35937_ check show that creative players keep the original in hand while the slot receives a copy. If the swap followed the same rule, the held stack would stay in hand and the worn backpack would simply vanish, along with whatever its BackpackData holds. So the swap always hands the worn backpack back, creative or not. I also update the existing creative comment to say that only the empty-slot path keeps the original.

Next is when to refuse. This file takes a lock in BackpackLockManager on every open, and the lock is probably released when the storage screen closes. Moving a worn backpack whose UUID is locked could pull a stack out from under an open container. So a locked worn backpack keeps today's behaviour: the red message and m_19100_.

The second refusal comes from the creative path itself. Equipping a copy while keeping the original leaves two stacks with the same BackpackUUID, one in the slot and one in hand. Swapping those would just trade two views of the same storage. It is also the clearest case where "slot occupied" is still the right answer, so identical UUIDs are refused too.

A worn backpack with no BackpackUUID at all has never been opened, so nothing can lock it. It is always swappable.

To express these checks I add a small static helper that reads BackpackUUID from a stack's tag, or returns null. It uses the same m_41783_, m_128403_ and m_128342_ calls that isDamageable and its siblings already use. canSwapWith builds on it: a null worn UUID means swap; a worn UUID equal to the held UUID means refuse; otherwise swap only if isLocked is false.

I deliberately leave the three lock-reading overrides alone. Folding them onto the helper would be a refactor the task does not ask for.

The sound and sync block is currently inline in the empty-slot path. The swap needs exactly the same feedback: the m_6263_ sound at 0.5f volume and 1.0f pitch, and the full serializeNBT of the accessory inventory sent in a SyncAccessoryInventoryPacket to a ServerPlayer. I move that block into a playEquipFeedback method that returns early while level.f_46443_ is true, and call it from both paths. The empty-slot path behaves exactly as before: same sound, same sync, same return value.

Three comments become false and need mending. The file header says right-click "either equips a copy into slot 1 or opens". The equip method's javadoc says it "equips only into an empty slot 1". The comment above the occupied check says any occupant aborts. All three now describe the swap and its two refusals.

Here is a concrete case. A survival player holds backpack A with UUID a, and slot 1 holds backpack B with UUID b, which is not locked. Today the server sends the red message and returns m_19100_(A); slot 1 still has B and the hand still has A. With the new lines, slot 1 receives a one-count copy of A, the sound plays, the whole accessory inventory is synced, and m_19092_(B, ...) puts B into the hand. If b is locked, the result is identical to today's. A creative player gets the same swap; B is not lost.

A second case covers identical UUIDs. A creative player equips A and keeps A in hand, then shift-clicks again. The worn UUID equals the held one, so the result is the red message and m_19100_(A), as before.

The client also runs the use handler, because level.f_46443_ only gates sound, messages and sync. So the client swaps its local copy of slot 1 and predicts the hand change. The server's sync packet then corrects any mismatch. That matches how the empty-slot path already works.

A test should pin down several things:
- With an unlocked, different backpack in slot 1, the slot afterwards holds a one-count stack with the held UUID, and the result object is the previously worn stack.
- A locked worn UUID leaves both the slot and the hand unchanged and yields a fail result.
- Identical UUIDs are refused.
- A worn backpack without a UUID swaps freely.
- In creative mode the worn backpack comes back in the result rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-count accessory backpack whose stack carries its own storage. Right-clicking
  * either equips a copy into slot 1 of the player's accessory inventory (when m_6144_ is true) or
- * opens the backpack. Opening stamps a BackpackUUID and seed BackpackData into the tag, locks that
+ * opens the backpack. If slot 1 already holds a different backpack whose UUID is not locked, the
+ * two are swapped and the worn one returns to the hand. Opening stamps a BackpackUUID and seed
+ * BackpackData into the tag, locks that
  * UUID in BackpackLockManager and shows the GUI server-side. A per-stack capability provider
  * lazily builds a BackpackHandler sized by inventorySize. isDamageable, m_8120_ and
  * isBookEnchantable all read the lock set on open, so they answer false while the backpack's UUID
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Equips only into an empty slot 1; when the player has no ACCESSORY_INVENTORY capability the
-     * stack comes back unchanged in an m_19098_ result.
+     * Equips into slot 1. An empty slot receives a one-count copy of the held stack; a slot holding
+     * a different backpack whose UUID is not locked is swapped with the held one, and the worn
+     * backpack comes back as the result stack. When the player has no ACCESSORY_INVENTORY
+     * capability the stack comes back unchanged in an m_19098_ result.
      */
     private InteractionResultHolder<ItemStack> equipToAccessorySlot(Level level, Player player, ItemStack stack) {
         LazyOptional<AccessoryInventory> accessoryInv = player.getCapability(ModCapabilities.ACCESSORY_INVENTORY);
@@ -107,13 +111,17 @@
                 new RuntimeException("Accessory inventory not found"));
             ItemStack currentBackpack = inv.m_8020_(1);
             
-            // Slot 1 already holding something aborts with an m_19100_ result; the red warning is
-            // sent only when level.f_46443_ is false.
+            // An occupied slot 1 is swapped with the held backpack. Only a worn backpack that is
+            // the held one itself or whose UUID is locked aborts with an m_19100_ result; the red
+            // warning is sent only when level.f_46443_ is false.
             if (!currentBackpack.m_41619_()) {
-                if (!level.f_46443_) {
-                    player.m_5661_(Component.m_237115_("message.altcore.backpack_slot_occupied").m_130940_(ChatFormatting.RED), true);
+                if (!canSwapWith(stack, currentBackpack)) {
+                    if (!level.f_46443_) {
+                        player.m_5661_(Component.m_237115_("message.altcore.backpack_slot_occupied").m_130940_(ChatFormatting.RED), true);
+                    }
+                    return InteractionResultHolder.m_19100_(stack);
                 }
-                return InteractionResultHolder.m_19100_(stack);
+                return swapWithEquipped(level, player, inv, stack, currentBackpack);
             }
             
             // The slot keeps this one-count copy, so the hand stack can shrink afterwards without
@@ -123,28 +131,82 @@
             inv.m_6836_(1, backpackCopy);
             
             // When m_150110_().f_35937_ is set, the hand stack is not reduced, so the player keeps
-            // the original while the slot holds the copy.
+            // the original while the slot holds the copy. This applies to an empty slot only; a
+            // swap always hands the worn backpack back instead.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
             
-            if (!level.f_46443_) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11678_, SoundSource.PLAYERS, 0.5f, 1.0f);
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // The entire accessory inventory is serialized and sent to this player so
-                    // their copy of slot 1 matches the server's.
-                    CompoundTag syncData = inv.serializeNBT();
-                    PacketHandler.sendToPlayer(
-                        new SyncAccessoryInventoryPacket(syncData),
-                        serverPlayer
-                    );
-                }
-            }
+            playEquipFeedback(level, player, inv);
             
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Puts a one-count copy of the held backpack into slot 1 and returns the previously worn
+     * backpack as the result stack, so it takes the held backpack's place in the hand. Creative
+     * mode swaps the same way: keeping the held stack there would discard the worn backpack
+     * together with everything stored in it.
+     */
+    private InteractionResultHolder<ItemStack> swapWithEquipped(Level level, Player player,
+            AccessoryInventory inv, ItemStack stack, ItemStack currentBackpack) {
+        ItemStack previousBackpack = currentBackpack.m_41777_();
+
+        ItemStack backpackCopy = stack.m_41777_();
+        backpackCopy.m_41764_(1);
+        inv.m_6836_(1, backpackCopy);
+        stack.m_41774_(1);
+
+        playEquipFeedback(level, player, inv);
+
+        return InteractionResultHolder.m_19092_(previousBackpack, level.m_5776_());
+    }
+
+    /**
+     * A worn backpack may be swapped out unless it is the held backpack itself or its UUID is
+     * locked; a worn backpack without a UUID has never been opened and is always free to move.
+     */
+    private static boolean canSwapWith(ItemStack held, ItemStack equipped) {
+        UUID equippedId = getBackpackUUID(equipped);
+        if (equippedId == null) {
+            return true;
+        }
+        if (equippedId.equals(getBackpackUUID(held))) {
+            return false;
+        }
+        return !BackpackLockManager.isLocked(equippedId);
+    }
+
+    @Nullable
+    private static UUID getBackpackUUID(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128403_("BackpackUUID")) {
+            return tag.m_128342_("BackpackUUID");
+        }
+        return null;
+    }
+
+    /**
+     * Plays the equip sound and syncs the accessory inventory; does nothing while level.f_46443_
+     * is true.
+     */
+    private static void playEquipFeedback(Level level, Player player, AccessoryInventory inv) {
+        if (level.f_46443_) {
+            return;
+        }
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_11678_, SoundSource.PLAYERS, 0.5f, 1.0f);
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The entire accessory inventory is serialized and sent to this player so
+            // their copy of slot 1 matches the server's.
+            CompoundTag syncData = inv.serializeNBT();
+            PacketHandler.sendToPlayer(
+                new SyncAccessoryInventoryPacket(syncData),
+                serverPlayer
+            );
+        }
     }
 
     @Override
